The chat screen and the message-centre list reload their history often, and the receiving service writes into the same table. Today every owner and contact lookup reads the whole message table, and converting results repeats the same column lookups for every row, so loading gets slower as history grows. Loading a conversation or the chat list should stay fast for large histories without changing what is returned.

The table is created with only the AUTOINCREMENT primary key. Every read filters on other columns. queryMsg asks for rows WHERE owner = ? AND jid = ? ORDER BY id. queryMsgList runs an inner SELECT MAX(id) ... WHERE owner = ? GROUP BY jid. deleteMstList deletes WHERE owner = ?. With no index on owner or jid, SQLite has to scan every row for each call, including other users' rows. The GROUP BY probably also needs a temporary sort. The chat screen reloads the conversation and the message centre reloads the list, so this cost grows with the total history on the device, not with the size of one conversation.

An index on (owner, jid) fixes all three queries. Because id is the rowid, every index entry carries it in order. Within one owner and jid the entries are already sorted by id, so ORDER BY id needs no sort step. The per-jid MAX(id) becomes a walk over that owner's part of the index. The question is where to create it. Adding it only to onCreate would leave every existing installation without it, because onCreate never runs again. Raising DB_VERSION and doing it in onUpgrade would also work, but it would block any later downgrade and touches the version number that saved data depends on. I create it in onOpen with CREATE INDEX IF NOT EXISTS instead. That covers new and existing databases alike, costs a cheap no-op after the first time, and tolerates the service and the chat screen opening the database for the first time together. The helper caches the opened database, so this happens once per helper, not once per query. I guard on isReadOnly, even though every method here uses getWritableDatabase. The table's columns and contents stay exactly as they are, and the index changes no query result or order.

The second cost is in readList. It calls getColumnIndex four times per row, and each call is a name search over the cursor's columns. Column positions cannot change between rows, so I look the four indexes up once before the loop and use them inside it. The mapping, the cursor close and the empty-list case stay as they are. getColumnIndex works on a cursor with no rows, so an empty result still gives an empty list.

For example, take a device holding 5000 messages across two owners, where the current owner has 200 messages with one contact. Today queryMsg for that contact scans all 5000 rows, which it reads in id order already, so no sort is needed. readList then makes 800 getColumnIndex calls. With the change, SQLite seeks straight to the 200 matching index entries, already in id order, and readList makes 4 lookups. A queryMsgList with ids 3 and 7 for contact a and 5 for contact b still returns row 7 then row 5.

A test should check that queryMsg still returns rows in insert order and that queryMsgList still returns the newest row per contact, newest first. These are the results the existing chat tests already expect. A test should also confirm that a database which already exists without the index opens cleanly and gains it.

@@ -48,6 +48,20 @@
 		public void onCreate(SQLiteDatabase db) {
 			// 收消息的服务和聊天界面可能同时第一次打开数据库
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, owner TEXT, jid TEXT, content TEXT, time TEXT, come INTEGER)");
+		}
+
+		/**
+		 * Runs on every open, so databases created before the index existed get it as well; the
+		 * helper keeps the opened database, so this happens once per helper.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				// Every query filters on owner (and jid); the rowid id is stored in each index entry,
+				// so ORDER BY id and MAX(id) per jid are answered from the index without a table scan.
+				db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_owner_jid ON " + TABLE_NAME + " (owner, jid)");
+			}
 		}
 
 		/**
@@ -118,9 +132,14 @@
 	 */
 	private List<MsgListEntity> readList(Cursor cursor) {
 		List<MsgListEntity> list = new ArrayList<MsgListEntity>();
+		// Column positions are the same for every row, so look them up once instead of per row.
+		int jidIndex = cursor.getColumnIndex("jid");
+		int contentIndex = cursor.getColumnIndex("content");
+		int timeIndex = cursor.getColumnIndex("time");
+		int comeIndex = cursor.getColumnIndex("come");
 		while (cursor.moveToNext()) {
-			list.add(new MsgListEntity(cursor.getString(cursor.getColumnIndex("jid")), cursor.getString(cursor.getColumnIndex("content")),
-					cursor.getString(cursor.getColumnIndex("time")), cursor.getInt(cursor.getColumnIndex("come"))));
+			list.add(new MsgListEntity(cursor.getString(jidIndex), cursor.getString(contentIndex), cursor.getString(timeIndex),
+					cursor.getInt(comeIndex)));
 		}
 		cursor.close();
 		return list;
